The POST helper for the microblog interface spells out the same things twice. The byte-copy loop appears once for streaming the picture into the multipart body and again for collecting the reply. Both part and filePart hand-build the same delimiter and Content-Disposition prefix. If one copy is changed, for example how a field name is quoted or how the copy loop behaves, the other can silently drift. I want each of these written once, with no change to the bytes sent, the headers, the replies returned or the exceptions thrown.

The class has two pieces of duplicated logic. In the multipart Http_post, the file at filePath is streamed into the connection's output with a loop over a 4096-byte buffer that reads until -1. In read, the reply stream is drained into a ByteArrayOutputStream with the same loop over a 1024-byte buffer. The other duplication is in part and filePart. Each starts its string with "\r\n--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the name and a closing quote, and only the tail differs. The comment explaining the leading CRLF and the preamble sits on part, even though filePart relies on exactly the same layout.

For the copy loop, I want one private helper that takes an InputStream and an OutputStream and copies until end of stream, closing neither. The closing behaviour matters. In Http_post the connection's output stream must stay open after the file, because the closing delimiter is still to be written. In read, the input is closed by the caller only when it was not null. If the helper closed either stream, it would break the first case. So the helper only copies, and the in.close() calls stay where they are.

The buffer size is the one visible difference between the two loops. I take 4096 for the shared helper. Buffer size only affects how many bytes each read call may return, not what ends up in the output. The reply string in read, and the bytes written to the connection, are the same as today. The null check on the error stream stays in read around the call, so a connection whose getErrorStream returns null still produces an empty string rather than an exception.

For the multipart headers, I pull the common prefix into a private partHeader(boundary, name) that ends right after the closing quote of the name. part then appends "\r\n\r\n" and the value. filePart appends "; filename=\"", the file name, and the Content-Type line with its blank line. I move the comment about the leading CRLF into partHeader, because that is now the only place a part's opening delimiter is written. Left on part, the comment would describe code that no longer stands there.

An example shows the strings are unchanged. part("xyz", "title", "Hi") gives \r\n--xyz\r\nContent-Disposition: form-data; name="title"\r\n\r\nHi today. It gives the same after the refactor, since partHeader yields everything up to name="title" and part adds the CRLF pair and the value. filePart("xyz", "pic", "pic.jpg") gives \r\n--xyz\r\nContent-Disposition: form-data; name="pic"; filename="pic.jpg"\r\nContent-Type: image/jpeg\r\n\r\n under both versions. The file bytes that follow, and the final \r\n--xyz--\r\n from Http_post, are untouched.

I considered going further and merging the two Http_post overloads into one private sender, since both open the connection, write the body, and read. I hold back. The multipart overload writes the file and the terminator between the body and the close. A shared sender would need a nullable file path or a callback, which adds branches without removing much. The duplication that risks drift is the copy loop and the header prefix, so that is where I stop.

Callers are unaffected. They call part, filePart and both Http_post overloads with the same signatures, and all of those stay public with the same parameters and return values. The share service and the blog sender build their multipart bodies by appending part and filePart results. They then pass the body to the multipart Http_post, probably with the boundary they generated, and they get identical strings and identical requests. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the exact strings from part and filePart for a couple of names and values, including an empty value, so the header assembly cannot drift. It should also check that the helper copies an input longer than one buffer, for example 5000 bytes, completely, and leaves the output stream usable for the final delimiter. A reply read through an error stream with a 400 status should still come back as the server's text.

@@ -41,11 +41,7 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes(charset));
 		InputStream in = new FileInputStream(filePath);
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
+		copy(in, out);
 		in.close();
 		// The file part has no trailing CRLF of its own, so this delimiter both ends the file
 		// bytes and closes the whole body with --.
@@ -58,17 +54,23 @@
 	 * multipart 中的一个文字段
 	 */
 	public static String part(String boundary, String name, String value) {
-		// Each part starts with a CRLF and its delimiter, which also ends the previous part's
-		// value. The first leading CRLF falls in the preamble, which multipart parsers ignore.
-		return "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value;
+		return partHeader(boundary, name) + "\r\n\r\n" + value;
 	}
 
 	/**
 	 * multipart 中文件段的头，文件内容由 Http_post 接在其后
 	 */
 	public static String filePart(String boundary, String name, String fileName) {
-		return "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+		return partHeader(boundary, name) + "; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+	}
+
+	/**
+	 * 段的分隔线与 Content-Disposition 头，止于 name 的右引号，其余部分由调用者接上
+	 */
+	private static String partHeader(String boundary, String name) {
+		// Each part starts with a CRLF and its delimiter, which also ends the previous part's
+		// value. The first leading CRLF falls in the preamble, which multipart parsers ignore.
+		return "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
 	}
 
 	private static HttpURLConnection open(String url, String contentType, Map<String, String> headers) throws IOException {
@@ -95,15 +97,22 @@
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 			in.close();
 		}
 		conn.disconnect();
 		// An empty reply yields an empty string, never null.
 		return out.toString(charset);
 	}
+
+	/**
+	 * 把 in 的内容全部写入 out，两个流都不关闭
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
